Make the order voucher list cope with incomplete voucher data. Today a null entry in the list crashes the screen as soon as its row is bound. A voucher whose staff name or creation time is null is formatted as if the value were there, so staff can see the word "null", and a blank name or time leaves an unexplained gap.

A null entry should get a row of dashes that ignores taps. A missing name or time should show a dash, while the user id stays visible. Complete vouchers must look and behave as they do now, and the selection callback must still receive only real vouchers.

`onBindViewHolder` reads its item as `beanList!![position]!!`. The second `!!` shows that the list's element type allows null, yet the only answer to a null element is a `NullPointerException` during binding. One bad entry therefore takes down the whole screen, including every valid voucher around it. The bean's own fields have a milder form of the same problem. `userId` is checked for null, but `realName` and `createTime` go straight into `activity.getString`, and Android's formatter turns a null argument for a plain string conversion into the text "null".

For the null entry I want the row to stay in place but carry no voucher. Skipping it would mean changing the item count or filtering `beanList`, which belongs to the base adapter, and other code probably relies on its positions. So I bind a placeholder row and return early. I keep the first `!!`, because a null `beanList` during binding would be a different fault, and hiding it here would help nobody.

Recycling decides what the placeholder row has to do. The same view may have displayed a real voucher a moment earlier, so returning early without touching it would leave that voucher's texts, status colour and tag in place. A tap would then report the wrong voucher. `bindMissingRow` therefore overwrites all three texts, sets the status colour to black, clears the tag and makes the layout non-clickable. The reverse matters just as much: a normal bind has to set `isClickable` back to true, or a row once used as a placeholder would stay dead after being reused for a real voucher.

`onClick` needs its own guard, since the listener stays attached and a click can also be triggered from code through `performClick`, whatever the clickable flag says. I cast the tag to the nullable type and return when it is null. I prefer that to `as?`, which would also silently swallow a tag of the wrong type; that is a programming error and should still fail loudly. The activity that creates the adapter passes itself as the listener, and the callback's signature stays the same, so it needs no change and never receives a null bean.

For the fields, null and blank should be treated alike, because an empty name is no more useful to staff than a null one. A small `isMissing` check covers both. A missing name is replaced by "-" inside the existing staff format, which keeps the user id on screen; that id is the one piece of information that still identifies the person. This assumes the format takes the name as text, which is almost certainly so but worth a glance at the resource. For a missing time I set the dash directly instead of passing it through `voucher_time_format`, so the result does not depend on which conversion that resource uses for the time.

Take a voucher with `userId` 42, `realName` null and a valid `createTime`. Under the present lines the staff format receives null and 42, so a string conversion prints "null" beside 42. Under the new lines it receives "-" and 42. Now take a list whose second element is null: binding position 1 throws today, whereas afterwards that row shows "-" in the status, staff and time views and a tap on it does nothing.

The system-admin case stays separate: a null `userId` still selects `voucher_staff_sysadmin` without looking at `realName`, since having no name is normal there. When both name and time are filled in, the same arguments reach the same string resources as before.

A test should bind a real voucher, then a null entry, then a real voucher again on one view holder. It should check that the middle step leaves no old text or tag and that the last step is clickable and reports the right bean. It should also cover null and blank values for `realName` and `createTime`, a null `userId` with a null name, and `performClick` on a placeholder row, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's vouchers with their review status, staff and creation time, and reports a
  * tapped voucher to the listener. Items come from beanList, which the base adapter holds. Each
- * row's layout carries its bean as a tag, and onClick passes that bean on.
+ * row's layout carries its bean as a tag, and onClick passes that bean on. A null entry in
+ * beanList gets a row of placeholders, which has no tag and takes no taps.
  */
 package com.lorrirel.mall.ui.order.adapter
 
@@ -33,7 +34,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as VoucherItemViewHolder
-        val voucherBean = beanList!![position]!!
+        val voucherBean = beanList!![position]
+        if (voucherBean == null) {
+            bindMissingRow(itemHolder.binding)
+            return
+        }
         // An auditResult of 1 maps to the failed text and 2 to the success text, each with its own
         // color resource; any other value shows the ready text in black.
         if (voucherBean.auditResult == 1) {
@@ -47,22 +52,50 @@
             itemHolder.binding.statusNameText.setTextColor(Color.BLACK)
         }
         // A null userId shows the system-admin text; otherwise the real name and user id are
-        // formatted together.
+        // formatted together, with a placeholder for a name that is null or blank.
         itemHolder.binding.staffText.text = if (voucherBean.userId == null) {
             activity.getString(R.string.voucher_staff_sysadmin)
         } else {
-            activity.getString(R.string.voucher_staff_format, voucherBean.realName, voucherBean.userId)
+            val realName = if (isMissing(voucherBean.realName)) MISSING_TEXT else voucherBean.realName
+            activity.getString(R.string.voucher_staff_format, realName, voucherBean.userId)
         }
-        itemHolder.binding.timeText.text = activity.getString(R.string.voucher_time_format, voucherBean.createTime)
+        itemHolder.binding.timeText.text = if (isMissing(voucherBean.createTime)) {
+            MISSING_TEXT
+        } else {
+            activity.getString(R.string.voucher_time_format, voucherBean.createTime)
+        }
         // The tag is reset on every bind because views are recycled, and onClick casts it back to
-        // OrderVoucherBean.
+        // OrderVoucherBean. The row may have been a placeholder before, so it is made clickable.
         itemHolder.binding.itemLayout.tag = voucherBean
+        itemHolder.binding.itemLayout.isClickable = true
     }
+
+    /**
+     * Overwrites everything a recycled row may still hold from the voucher it showed before.
+     */
+    private fun bindMissingRow(binding: ItemVoucherBinding) {
+        binding.statusNameText.text = MISSING_TEXT
+        binding.statusNameText.setTextColor(Color.BLACK)
+        binding.staffText.text = MISSING_TEXT
+        binding.timeText.text = MISSING_TEXT
+        binding.itemLayout.tag = null
+        binding.itemLayout.isClickable = false
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_layout -> orderVoucherSelectedListener.onOrderVoucherSelected((v.tag as OrderVoucherBean))
+            R.id.item_layout -> {
+                // A placeholder row has no tag, so there is no voucher to report.
+                val voucherBean = (v.tag as OrderVoucherBean?) ?: return
+                orderVoucherSelectedListener.onOrderVoucherSelected(voucherBean)
+            }
         }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "-"
     }
 
     class VoucherItemViewHolder(val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root)
